The loops that walk every parent's selection in `MultipleResult` look each parent up by id again after already iterating its ids. `countSelected` can repeat that lookup twice for the same parent, and `writeToParcel` does it once per parent. The lookups are redundant and make the code harder to read. Both loops should read each parent's id and selection together. Counts and the parcel contents must stay exactly as they are today.

Two places in this class visit every parent's selection, and both iterate over `selectionsByParent.keySet()`. Inside the loop they fetch each value again with `selectionsByParent.get(i)`. In `countSelected` this happens up to twice per parent: once for the `countAll && ...allSelected` check, and again in the else branch for `getSelectedCount`. `writeToParcel` fetches once per key to write the parcelable. The repeated `get(i)` calls add no information, because the key came from the same map a moment earlier. They also make a reader wonder whether the value could differ between the two calls. It cannot, since nothing mutates the map inside either loop.

The natural fix is to iterate over `entrySet()` and take the id and the `MultipleParentResult` from the same entry. In `countSelected` I bind the value once to a local, so the all-selected check and the per-child count use the same reference. I keep the `Parent` lookup from `parements` where it is and key it off `entry.getKey()`. Moving that lookup into the else branch would save work when a parent is all selected, but it would change when the `IndexedMap` is consulted. That is not needed for this cleanup, so I leave it alone. `Map` is already imported, so `Map.Entry` needs no new import. I considered a private helper shared by both loops, but they do different things per entry, so a helper would only add indirection.

The parcel layout is a stored format that travels in an `Intent` extra, so it must not change. It is still a count followed by key and value pairs in iteration order. A `HashMap`'s entry set and key set iterate in the same order, so the bytes written are identical. The `Parcel` constructor, which reads `readInt` and then `readParcelable` in a loop, needs no change. The `allSelected` field access in `countSelected` also stays as it is. Swapping it for `isAllSelected()` is probably equivalent, but that is not something I want to assume in a pure refactor.

Take parent A (id 1), all selected with 5 children, and parent B (id 2) with 2 chosen ids. Today `countSelected(parents, true)` returns 1 for A and 2 for B, giving 3. With `countAll` false it returns 5 plus 2, giving 7. The new loop gives the same 3 and 7, with one map access per parent instead of up to two. For the parcel, both versions write 2, then 1 and A's result, then 2 and B's result, in the map's iteration order.

The caller that counts firms for the multi-select menu passes `countAll` as true and keeps getting the same number. A test should pin this down with a mix of all-selected and partially selected parents, for both values of `countAll`. A second test should round-trip an instance through a `Parcel` and check that `getSelections()` matches, including an empty instance whose count is 0.

@@ -141,13 +141,14 @@
     public int countSelected(IndexedMap<Integer, Parent> parements, boolean countAll) {
         int result = 0;
 
-        for (Integer i : selectionsByParent.keySet()) {
-            Parent parent = parements.get(i);
-
-            if (countAll && selectionsByParent.get(i).allSelected) {
+        for (Map.Entry<Integer, MultipleParentResult> entry : selectionsByParent.entrySet()) {
+            Parent parent = parements.get(entry.getKey());
+            MultipleParentResult parentResult = entry.getValue();
+
+            if (countAll && parentResult.allSelected) {
                 result++;
             } else {
-                result += selectionsByParent.get(i).getSelectedCount(parent);
+                result += parentResult.getSelectedCount(parent);
             }
         }
         return result;
@@ -203,9 +204,9 @@
         // Written as a count followed by key and value pairs, which the Parcel constructor reads
         // back in the same order.
         dest.writeInt(this.selectionsByParent.size());
-        for (Integer i : this.selectionsByParent.keySet()) {
-            dest.writeInt(i);
-            dest.writeParcelable(this.selectionsByParent.get(i), flags);
+        for (Map.Entry<Integer, MultipleParentResult> entry : this.selectionsByParent.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
         }
     }
 
